The content event tests mostly fire several player callbacks and compare the recorded names only once, at the end. An event sent by the wrong callback therefore still passes when the overall order comes out right, although the comments say which callback sends what. The error test is looser still: it ignores extra events and never checks the code of the fatal download failure. Each callback in these sequences should be held to exactly the events it sends, including none, and a failure should point at the callback responsible. No existing check may be lost.

The tests in question all have the same shape. They fire a run of callbacks on the player and then compare `names()` with one list. That list pins the order of the events, but it does not say which callback produced which event. The comments do make that claim, for example that SUSPEND sends adClick, or that the source's seek complete starts a seek. Nothing in the assertions backs those sentences up.

`playback` shows the gap most clearly. It joins, then sends PAUSED, PLAYING and STOPPED, and expects start, join, pause, resume, stop. Suppose the adapter sent nothing on PAUSED and sent both pause and resume on the following PLAYING. The final list would be identical and the test would pass, even though every pause would be reported at the moment it ended.

With a check per callback, that same faulty adapter fails at the second step. The step that sends PAUSED expects the list [pause] and gets an empty list. A correct adapter gives [start, join], [pause], [resume] and [stop] for the four steps, which concatenate to the list that is compared today. The new form is therefore strictly tighter for this sequence.

The seek half of `bufferAndSeek` has the same problem with more at stake. The callback carrying 12500 should send seekBegin, and the player's own seek complete should send seekEnd. If both events came from the second callback, the six-name list would still match and the playhead on seekEnd could still be 12.5, yet the measured seek would last no time at all. Two separate steps, one expecting only seekBegin and one only seekEnd, rule that out.

The `errors` test is weaker than the others. It filters the events down to those named error, compares three codes, and checks that stop is absent. An unrelated event sent alongside an error would go unseen. The fatal case looks only at the last two names, so a download failure that reported error twice and then stop would still satisfy it. The code of that fatal error is not checked at all.

I want one small helper that runs a block and compares the names it adds. I call it `assertSends`. It takes the expected names as a vararg and the callback as a trailing lambda, so a step reads almost like the comments already do. Giving no names means that the callback must send nothing, which matters here, because several of these callbacks are in the tests precisely to show silence.

The obvious alternative is to repeat the full cumulative list after every callback, as the completion test already does once after the early PLAY_COMPLETE. That works without a helper, but each list restates all the earlier names, and the reader has to subtract one from the next to see what changed. Clearing the shared `events` list between steps is another option. I reject it because `last` probably reads the same records, and the playhead and bitrate checks need them to stay.

The helper needs to know where the previous step ended. Taking the size of `names()` just before running the block would be enough for the block itself, but anything recorded between two steps would then be skipped silently. The lists used today do catch such events. I therefore keep a `compared` count in the test class and compare everything past it, so that events recorded between steps fall into the next comparison. It starts at zero, which means the first step also covers anything recorded before it. JUnit 4 builds a new instance of the class for each test method, so the count does not leak between tests.

There is one consequence for callbacks left outside a step: if one sends an unexpected event, the next step takes the blame. For that reason I put every callback in the converted tests inside a step of its own, including `download()` and `adapter.unregisterListeners()`. Only plain assignments such as `player.position = 42000` stay outside. The assertion message lists the names that were already compared, so a failure shows how far the sequence had got as well as the names that differ.

Checking after each callback is only safe if events are recorded by the time the callback returns. The present tests already depend on that for the last callback of each sequence, since `names()` is read directly after STOPPED or after the stop-buffer callback, with no waiting in between. The completion test also reads the names straight after the early PLAY_COMPLETE and finds start there. I therefore see no new timing assumption. Joining may need looper time, which `playAndJoin()` presumably handles, so start and join stay together as a single step.

In the completion test, the early PLAY_COMPLETE becomes a step that expects nothing, and so does `download()`. Render start must then send join by itself, which is exactly what its comment says. The position of 42000 is still set just before the final completion, and the stop it produces is still checked for a playhead of 42.0 and a bitrate of 2128000.

The suspend test gains a separate silent step for PAUSED and another for RESUME. Today a pause held back until RESUME would already fail, because pause is not in the list at all. What changes is that adClick is tied to SUSPEND and stop to STOPPED, so neither can drift to a neighbouring callback. The comment there is worth splitting too, so that each half sits beside the steps it explains.

The listener test uses two adapters writing into one list, and its two starts are indistinguishable by name. With steps, the first start must come from the callback on `other` and the second from the shared player. The sync event, the unregistering, and the play and join after it must each send nothing. The comparison of `seen` stays as it is, because it covers what the app's own listener receives.

For the errors, I check `errorCode` through `last("error")` right after each step. The three known codes keep their present expected texts, and the step itself guarantees that exactly one error was sent and no stop. For the download failure I add its code, expecting the full constant name as the PLAYLIST_PARSEFAIL case does. That the fatal path reports its code in the same way is an inference from that case and has to be confirmed by running the test. If it fails there, the fatal path names its errors differently, and that is worth knowing.

@@ -31,6 +31,21 @@
     private val downloadFail = VOCommonPlayerListener.VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT
         .VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_STREAMING_DOWNLOADFAIL.value
 
+    /** How many of the recorded names the earlier [assertSends] steps have already compared. */
+    private var compared = 0
+
+    /**
+     * Runs one step and checks that it sends exactly the expected events, in this order. With no
+     * names given, the step must send nothing. Events recorded since the previous step count too,
+     * so none can slip by between two steps.
+     */
+    private fun assertSends(vararg expected: String, step: () -> Unit) {
+        step()
+        val all = names()
+        assertEquals("sent after ${all.take(compared)}", expected.toList(), all.drop(compared))
+        compared = all.size
+    }
+
     private fun download(videoBitrate: String = "2000000 bps") {
         player.playTracks(
             VOOSMPAssetProperty(linkedMapOf("width" to 1280, "height" to 720, "codec" to "H264", "bitrate" to videoBitrate)),
@@ -58,40 +73,37 @@
         val other = OSMPPlayer()
         // The second adapter records into the same events list, so its start is the first name.
         VideoAdapter(VisualonAdapter(other as VOCommonPlayer, app)).addEventListener { name, _ -> events += name to emptyMap() }
-        other.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.value, 0, null)
-        other.sendSyncEvent(VO_OSMP_CB_SYNC_EVENT_ID.VO_OSMP_SRC_CB_SYNC_IO_HTTP_DOWNLOAD, 0, 0, null)
+        assertSends("start") {
+            other.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.value, 0, null)
+        }
+        assertSends { other.sendSyncEvent(VO_OSMP_CB_SYNC_EVENT_ID.VO_OSMP_SRC_CB_SYNC_IO_HTTP_DOWNLOAD, 0, 0, null) }
         assertEquals(listOf("VO_OSMP_CB_PLAYSTATE_CHANGED after [start]", "sync VO_OSMP_SRC_CB_SYNC_IO_HTTP_DOWNLOAD"), seen)
 
-        state(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING)
-        // After unregistering, the PLAYING and join that follow send nothing, which leaves two
-        // starts in all.
-        adapter.unregisterListeners()
-        playAndJoin()
-        assertEquals(listOf("start", "start"), names())
+        assertSends("start") { state(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) }
+        // After unregistering, the PLAYING and join that follow send nothing.
+        assertSends { adapter.unregisterListeners() }
+        assertSends { playAndJoin() }
     }
 
     @Test
     fun playback() {
-        playAndJoin()
-        state(VO_OSMP_STATE.VO_OSMP_STATE_PAUSED)
-        state(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING)
-        state(VO_OSMP_STATE.VO_OSMP_STATE_STOPPED)
-        assertEquals(listOf("start", "join", "pause", "resume", "stop"), names())
+        assertSends("start", "join") { playAndJoin() }
+        assertSends("pause") { state(VO_OSMP_STATE.VO_OSMP_STATE_PAUSED) }
+        assertSends("resume") { state(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) }
+        assertSends("stop") { state(VO_OSMP_STATE.VO_OSMP_STATE_STOPPED) }
     }
 
     @Test
     fun completeStopsOnlyAfterJoinWithPlayheadAndBitrate() {
-        state(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING)
+        assertSends("start") { state(VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) }
         // Completion before a join sends nothing, not even stop.
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE)
-        assertEquals(listOf("start"), names())
+        assertSends { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE) }
 
-        download()
+        assertSends { download() }
         // Render start joins the content at once, with no looper time.
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_RENDER_START)
+        assertSends("join") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_RENDER_START) }
         player.position = 42000
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE)
-        assertEquals(listOf("start", "join", "stop"), names())
+        assertSends("stop") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE) }
         // The stop carries the 42000 ms position as 42.0 and the summed bitrate.
         assertEquals("42.0" to "2128000", last("stop").let { it["playhead"] to it["bitrate"] })
         assertNull(adapter.getRendition())
@@ -99,32 +111,30 @@
 
     @Test
     fun stateChangesIgnoredWhileAdIsSuspended() {
-        playAndJoin()
+        assertSends("start", "join") { playAndJoin() }
         // SUSPEND sends adClick and makes the content ignore state changes, so PAUSED gives no
-        // pause; after RESUME, STOPPED gives stop.
-        track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_SUSPEND)
-        state(VO_OSMP_STATE.VO_OSMP_STATE_PAUSED)
-        track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_RESUME)
-        state(VO_OSMP_STATE.VO_OSMP_STATE_STOPPED)
-        assertEquals(listOf("start", "join", "adClick", "stop"), names())
+        // pause.
+        assertSends("adClick") { track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_SUSPEND) }
+        assertSends { state(VO_OSMP_STATE.VO_OSMP_STATE_PAUSED) }
+        // RESUME sends nothing itself, but after it STOPPED gives stop.
+        assertSends { track(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_RESUME) }
+        assertSends("stop") { state(VO_OSMP_STATE.VO_OSMP_STATE_STOPPED) }
     }
 
     @Test
     fun bufferAndSeek() {
-        playAndJoin()
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_START_BUFFER, 1)
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER)
+        assertSends("start", "join") { playAndJoin() }
+        assertSends("bufferBegin") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_START_BUFFER, 1) }
+        assertSends("bufferEnd") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER) }
         // The source's seek complete with 12500 starts a seek and keeps the target, so the
         // player's seek complete reports playhead 12.5.
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_SEEK_COMPLETE, 12500)
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_SEEK_COMPLETE)
-        assertEquals(listOf("start", "join", "bufferBegin", "bufferEnd", "seekBegin", "seekEnd"), names())
+        assertSends("seekBegin") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_SEEK_COMPLETE, 12500) }
+        assertSends("seekEnd") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_SEEK_COMPLETE) }
         assertEquals("12.5", last("seekEnd")["playhead"])
 
         // param1 2 is a seek; its end, with no new target, carries the player's own playhead
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER, 2)
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_STOP_BUFFER)
-        assertEquals(listOf("seekBegin", "seekEnd"), names().drop(6))
+        assertSends("seekBegin") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_START_BUFFER, 2) }
+        assertSends("seekEnd") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_AUDIO_STOP_BUFFER) }
         assertEquals("1.0", last("seekEnd")["playhead"])
     }
 
@@ -140,19 +150,20 @@
 
     @Test
     fun errors() {
-        playAndJoin()
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_ERROR)
+        assertSends("start", "join") { playAndJoin() }
+        // None of the first three errors stops the view.
+        assertSends("error") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_ERROR) }
+        assertEquals("VO_OSMP_CB_ERROR", last("error")["errorCode"])
         // param1 selects the error name: 2 gives the RTSP DESCRIBE_FAIL and 1 the adaptive
-        // streaming PLAYLIST_PARSEFAIL; none of these three stops the view.
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_RTSP_ERROR, 2)
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR, 1)
-        assertEquals(
-            listOf("VO_OSMP_CB_ERROR", "VO_OSMP_SRC_RTSP_ERROR_DESCRIBE_FAIL", "VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_PLAYLIST_PARSEFAIL"),
-            events.filter { it.first == "error" }.map { it.second["errorCode"] })
-        assertFalse("stop" in names())
+        // streaming PLAYLIST_PARSEFAIL.
+        assertSends("error") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_RTSP_ERROR, 2) }
+        assertEquals("VO_OSMP_SRC_RTSP_ERROR_DESCRIBE_FAIL", last("error")["errorCode"])
+        assertSends("error") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR, 1) }
+        assertEquals("VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_PLAYLIST_PARSEFAIL", last("error")["errorCode"])
 
-        send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR, downloadFail)
-        assertEquals(listOf("error", "stop"), names().takeLast(2))
+        // The fatal error is named in the same way and then stops the view.
+        assertSends("error", "stop") { send(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR, downloadFail) }
+        assertEquals("VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_STREAMING_DOWNLOADFAIL", last("error")["errorCode"])
     }
 
     @Test
